A toll booth record knows its position only as two pieces of text, so anyone who wants to know how far a driver is from a booth has to convert both strings, deal with missing or malformed values and do the geometry themselves. Let a booth answer directly how far away a given latitude and longitude is, in metres, and whether that point lies within a given radius. It should also say whether its position is usable at all. A booth with an unusable position must never count as near, and must not throw. Existing accessors and the JSON mapping stay unchanged.

The record keeps tollboothLat and tollboothLon exactly as the text that arrived, and the accessors hand that text back untouched. The comment above the two fields admits the consequence: Double.parseDouble throws on null or non-numeric text, so a caller has to check first. The file header says the same about arithmetic in general. For a class whose records describe places on a road, the most obvious question, how far away the booth is, therefore has no answer here, only raw material for one.

The cause is simply that the class stops at mapping. Keeping the strings is reasonable, because it preserves whatever was received, but every consumer then has to repeat the parsing, the null check, the range check and the distance formula. I know that Util obtains a list of these booths from SharedPref, and a list is exactly where one bad record hurts: an exception on one element probably ends the loop over all of them.

One way out is to retype the two fields as double. I reject that, because getTollboothLat and its setter deal in String and other code may depend on it, and because a malformed value would then fail while the JSON is being read instead of when the position is needed. The strings stay the single stored truth, and the numbers are derived from them on demand. That also means setTollboothLat and setTollboothLon need no extra work: the next question simply sees the new text.

The second choice is how to report a position that cannot be used. Returning zero or a negative distance would be dangerous, since either one passes a simple "less than radius" comparison. Throwing would bring back the very burden I want to remove. NaN fits well: it flows through the arithmetic by itself, and every ordered comparison against it is false, so a booth with no usable position can never be near anything. Callers who want to tell the cases apart get hasPosition.

Parsing goes into one private static helper that takes the text and the largest permitted magnitude. It returns NaN for null, for text that parseDouble rejects, and for anything beyond the limit, which is 90 degrees for latitude and 180 for longitude. I write the range test as "absolute value at most the limit" so that the text "NaN" also fails it, and "Infinity" with it. Two small private methods bind each field to its limit, which keeps the pairing in one place for both hasPosition and the distance.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. The Android location classes could compute this too, but the model otherwise needs only Gson and the Java library, and Math is enough to keep it usable in a plain unit test. A flat approximation would be shorter but goes wrong at the 180 degree meridian. The square root is capped at 1.0 before the arcsine, so rounding for nearly opposite points cannot push it out of range; Math.min still returns NaN when given NaN, so the cap does not hide a missing position.

Take a booth with latitude "6.5000" and longitude "3.3000" and a driver at 6.5090, 3.3000. Today the booth offers only the two strings, and a caller has to do everything else. With the new method the latitude difference is 0.009 degrees, the longitude term vanishes, and distanceTo returns about 1000.75 metres. The radius check is inclusive, so isWithin with 1001 is true and with 1000 is false.

Now take a booth whose latitude is null. A caller who passes getTollboothLat straight to Double.parseDouble gets a NullPointerException, and with the text "n/a" a NumberFormatException. Under the new code both yield NaN for the latitude, hasPosition returns false, distanceTo returns NaN and isWithin is false for any radius, even an infinite one. A latitude of "95.0" behaves the same way: it parses without complaint today, but it cannot be a latitude, so it is treated as no position.

Some edges I leave as they fall. A booth at "0" and "0" is a valid point and I do not guess that it stands for missing data. The coordinates passed in by the caller are not range-checked; NaN there gives NaN back, and longitudes repeat every 360 degrees through the sine. So a booth on the equator at "179.9995" and a driver at -179.9995 are about 111 metres apart, not most of the way round the world. A negative or NaN radius gives false.

Serialization deserves a thought. The new constants are private, static and final, so neither Gson in its default setup nor Java serialization writes them, and no instance field is added, so the mapped keys remain as they are. However, the class opens straight into its first mapped field without declaring a serialVersionUID, and the default one is computed partly from the public methods. A record written by Java serialization in an older build would therefore not be readable in the new one. Passing records around within one running app is unaffected; whether anything stores them in that form still has to be checked, though SharedPref probably holds JSON text.

Two comments would mislead if I left them alone. The header claims that coordinates must be parsed before any arithmetic, which now holds only for prices, and the field comment puts all checking on the caller. I reword both so that they still warn anyone who uses the raw text, while pointing to the booth's own answers for distance. Prices keep their present treatment, since turning them into numbers is a separate question about amounts and rounding.

A test should pin down zero distance for the booth's own coordinates, the 1000.75 metre case with a small tolerance, and the radius check on either side of it. It should then run null, empty, non-numeric and out-of-range text through each of the two fields separately, asserting false from hasPosition, NaN from distanceTo and false from isWithin. The meridian case belongs there as well, along with a check that getTollboothLat still returns "6.5000" character for character after a distance has been computed.

@@ -1,8 +1,9 @@
 /*
  * Models one toll booth record as Gson maps it from JSON: an id, city, name, position, a price for
  * each of five vehicle classes, and three timestamps. Every value except the last two timestamps
- * is kept as the text that was received, so coordinates and prices must be parsed before any
- * arithmetic. The class is Serializable, so a whole record can pass through Java serialization.
+ * is kept as the text that was received, so prices must be parsed before any arithmetic, while
+ * the position is parsed here when a distance is asked for. The class is Serializable, so a whole
+ * record can pass through Java serialization.
  */
 package com.jalledex.shapshapdriver.model.getToolbothList;
 
@@ -17,6 +18,16 @@
  */
 public class ToolBooth implements Serializable {
 
+    /**
+     * Mean radius of the earth, in metres; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid latitude and longitude, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("tollbooth_id")
     @Expose
     private String tollboothId;
@@ -27,8 +38,9 @@
     @Expose
     private String tollboothName;
     /**
-     * Latitude and longitude arrive as strings; Double.parseDouble throws on null or non-numeric
-     * text, so a caller has to check before converting.
+     * Latitude and longitude arrive as strings and are kept unchecked. Double.parseDouble throws
+     * on null or non-numeric text, so a caller who converts them has to check first; hasPosition,
+     * distanceTo and isWithin do that checking themselves.
      */
     @SerializedName("tollbooth_lat")
     @Expose
@@ -102,6 +114,13 @@
         this.tollboothLat = tollboothLat;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN if the text holds no valid latitude.
+     */
+    private double latitudeDegrees() {
+        return parseDegrees(tollboothLat, MAX_LATITUDE);
+    }
+
     public String getTollboothLon() {
         return tollboothLon;
     }
@@ -110,6 +129,20 @@
         this.tollboothLon = tollboothLon;
     }
 
+    /**
+     * The longitude in decimal degrees, or NaN if the text holds no valid longitude.
+     */
+    private double longitudeDegrees() {
+        return parseDegrees(tollboothLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and in range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getBicyclePrice() {
         return bicyclePrice;
     }
@@ -174,4 +207,40 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Great-circle distance in metres from this booth to a point given in decimal degrees, or NaN
+     * if the booth has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double boothLatitude = latitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(latitude - boothLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(boothLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether a point lies at most radiusMeters from this booth; always false if the booth
+     * has no usable position, because no comparison with NaN holds.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Parses an angle, giving NaN for null, non-numeric text or a size above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
